The error dialog can always be closed with the back button or by tapping outside it, and when that happens the button's callback never runs. For dialogs whose callback must run before the user goes on, such as a retry after losing the connection, this lets the user skip the intended action and leaves the screen in a half-handled state. The builder should let a caller ask for a dialog that can only be closed through its button. Dialogs built without that request must keep behaving as they do today.

Today the builder collects five values, hands them to the private constructor, and the dialog otherwise relies on AlertDialog's defaults. A plain AlertDialog is cancelable, so a back press or a tap outside the window cancels it and then dismisses it. That path never goes near the click listener that onCreate installs on button_ok, so whatever Runnable the caller handed over is simply skipped.

For a dialog that only reports a problem this is harmless. The default callback is this::dismiss, so cancelling and pressing the button end the same way. The trouble is with dialogs whose callback does real work. I know the auth screen builds a no-internet dialog and then calls setCallback on it, probably to retry or re-check the connection. A user who presses back on that dialog closes it without the retry ever happening, and the screen is left waiting for something that will not come.

So what is missing is a way to say, at build time, that this dialog may only be left through its button. The builder is where every caller already describes the dialog, so the option belongs there, next to title, body, buttonLabel and callback. I add a cancelable(boolean) method to ErrorDialogBuilder and keep the value in a builder field that starts at true.

The default of true matters more than anything else here. Every existing builder chain never calls the new method, and each must keep producing a dialog that back and outside taps can close, exactly as now. A plain boolean field would start at false, and that would quietly lock every current error dialog. It therefore needs an explicit initialiser. The builder's javadoc says fields that are never set stay null, which stops being true for this one, so I reword it to name the exception.

Next is where the value gets applied. The obvious spot looks like onCreate, where everything else about the view is set up. But onCreate only runs on the first show. A caller who builds the dialog and then calls setCancelable itself, which Dialog already allows, would have that choice silently overwritten when the dialog appears. Applying it in the constructor, after super(context), the null check and the field assignments, means the builder sets the starting value and any later direct setCancelable call from the caller still wins. That matches how the class already treats the callback, where setCallback after creation still takes effect.

I also considered keeping a cancelable field on ErrorDialog itself, the same way it keeps title and body. That would duplicate state Dialog already holds and could drift from it once a caller calls setCancelable directly. Dialog owns that flag, so I pass the boolean into the constructor and store nothing. The constructor only calls setCancelable(false) when the value is false. For true it leaves the AlertDialog default alone, so a dialog built the old way goes through exactly the same constructor steps as before apart from one skipped branch.

A separate touch-outside setting is not needed. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) shuts both the back key and the outside tap. Offering two flags would invite combinations nobody asked for.

An edge case I want to be sure of is a non-cancelable dialog with no callback. Then the button falls back to this::dismiss in onCreate, so the dialog still has a way out and cannot trap the user. The risky combination is cancelable(false) together with a callback that never dismisses the dialog. Then nothing closes it until the callback or some other code calls dismiss. That is the caller's responsibility, and I state it in the javadoc of the new builder method so nobody is surprised.

The file's header comment lists what the builder collects, so it gets a short mention of the new option. The constructor's javadoc, which only explains why the null check follows super, gains a sentence about where cancelability is applied and why. The builder's toString spells out every field, so it should include cancelable too, or a logged builder would hide the one setting that changes how the dialog can be closed.

Two examples make the difference concrete. Take ErrorDialog.builder().title("No connection").body("Check your network").context(activity).build(), then setCallback with a retry Runnable. Today, and after the change, a back press cancels and dismisses the dialog and the retry does not run, because cancelable stays true and the constructor skips setCancelable. Add .cancelable(false) to the same chain and the back press is ignored, a tap outside is ignored, and the dialog stays until the button is pressed, which runs the retry.

For a second case, take a dialog built with .cancelable(false) and no callback at all. Pressing back does nothing. Pressing the button runs the fallback this::dismiss from onCreate and closes it, so the user is never stuck. If that caller later calls dialog.setCancelable(true) before showing it, the dialog is cancelable again, because nothing in onCreate touches the flag.

Callers stay compatible. The constructor is private and only build() calls it, so its extra parameter is invisible outside the class. The builder's existing methods keep their signatures and return types, setCallback is unchanged, and every current chain in the auth screen, the notification permission helper and the UI manager compiles and behaves as before.

A test should check that a dialog from a builder that never calls cancelable still cancels on back, that one built with cancelable(false) ignores back and still dismisses from its button when no callback was set, and that calling setCancelable(true) after build restores cancelling. It should also check that toString reports cancelable=true by default and cancelable=false after the option is used, and that one builder reused for two build() calls applies the current value to each dialog.

@@ -1,6 +1,7 @@
 /*
  * A one-button dialog with a title and a body. A nested builder collects context, title, body, an
- * optional button label and an optional Runnable, then hands them to the private constructor.
+ * optional button label, an optional Runnable and whether the dialog may be cancelled, then hands
+ * them to the private constructor.
  * onCreate inflates the error_dialog layout and fills its texts. The button then runs the
  * callback, or dismisses the dialog when no callback was given.
  */
@@ -46,8 +47,11 @@
 
     /**
      * The null check can only follow the super call, which Java requires to come first.
+     * Cancelability is applied here rather than in onCreate, so a later setCancelable call by the
+     * caller is not overwritten when the dialog is first shown.
      */
-    private ErrorDialog(@NonNull Context context, String title, String body, String buttonLabel, Runnable callback) {
+    private ErrorDialog(@NonNull Context context, String title, String body, String buttonLabel, Runnable callback,
+                        boolean cancelable) {
         super(context);
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
@@ -57,6 +61,9 @@
         this.body = body;
         this.buttonLabel = buttonLabel;
         this.callback = callback;
+        // A non-cancelable dialog ignores both the back button and taps outside its window,
+        // so it can only be left through its button.
+        if (!cancelable) setCancelable(false);
     }
 
     @Override
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Fields that are never set stay null. A missing context makes build throw
-     * NullPointerException, and a missing callback falls back to dismiss.
+     * Fields that are never set stay null, except cancelable, which stays true. A missing context
+     * makes build throw NullPointerException, and a missing callback falls back to dismiss.
      */
     public static class ErrorDialogBuilder {
         private Context context;
@@ -97,6 +104,7 @@
         private String body;
         private String buttonLabel;
         private Runnable callback;
+        private boolean cancelable = true;
 
         /**
          * Package-private, so code outside this package starts from ErrorDialog.builder().
@@ -113,7 +121,8 @@
          * Each call creates a new dialog from the current values, so one builder can be reused.
          */
         public ErrorDialog build() {
-            return new ErrorDialog(this.context, this.title, this.body, this.buttonLabel, this.callback);
+            return new ErrorDialog(this.context, this.title, this.body, this.buttonLabel, this.callback,
+                    this.cancelable);
         }
 
         public ErrorDialogBuilder buttonLabel(String buttonLabel) {
@@ -123,6 +132,17 @@
 
         public ErrorDialogBuilder callback(Runnable callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Whether the back button and taps outside the dialog may close it. Defaults to true.
+         * Cancelling never runs the callback, so pass false when the callback must run before the
+         * user goes on. A non-cancelable dialog whose callback does not dismiss it stays open until
+         * something else dismisses it.
+         */
+        public ErrorDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -139,7 +159,8 @@
         @Override
         public String toString() {
             return "ErrorDialog.ErrorDialogBuilder(context=" + this.context + ", title=" + this.title + ", body=" + this.body +
-                    ", buttonLabel=" + this.buttonLabel + ", callback=" + this.callback + ")";
+                    ", buttonLabel=" + this.buttonLabel + ", callback=" + this.callback +
+                    ", cancelable=" + this.cancelable + ")";
         }
     }
 }
